When the add-card screen closes, its caller cannot tell a failed binding from a user who simply backed out: both arrive as a cancelled result with nothing attached. The same goes for a user who leaves after the page has already gone to the success address. Let the caller learn from the result whether the page reported success, failure or nothing, with success winning if both were seen, and let that knowledge survive recreation of the screen. Result codes, dialogs and the courier refresh must stay as they are, so existing callers keep working.

The screen can be closed by three handlers: onCancelClick, onSuccessDialogOk and onFailDialogOk. Only the success one calls setResult, with RESULT_OK and no data. The other two refresh the courier and finish, so the platform hands the caller the default RESULT_CANCELED with a null intent. A page that reported failure and a user who changed their mind are therefore the same thing from outside.

The information does exist inside the activity. shouldOverrideUrlLoading compares each address with the success and fail addresses and sets succeeded or failed accordingly. Nothing carries those flags to the result. The need is to pass on something already known, not to detect anything new, and that keeps the feature small.

The first decision is whether to express failure as a new result code. I decide against it. A custom code for failure would change what a caller gets today after pressing OK on the fail alert, and any code that tests for RESULT_CANCELED would stop matching. An extra in the result intent is additive: a caller that looks only at the code sees exactly the codes it sees now, and one that cares can look further.

The extra describes what the page reported, while the code keeps describing how the screen was closed. That distinction matters for one awkward case: the page goes to the success address, but the user leaves through the confirmation before acknowledging anything. Today that is a bare RESULT_CANCELED. I keep the code and let the outcome say that the card was added, which is useful to a caller deciding whether to reload its list of cards.

I considered computing the outcome from succeeded and failed at the moment of closing. It would save a field, but it breaks down on recreation. Both flags start as false in a new instance, and onSaveInstanceState writes only WEB_VIEW_ID, so after a rotation the knowledge is gone. Restoring the flags themselves is tempting, yet they probably also decide when the alerts appear, so bringing them back could raise an alert after rotation that does not appear now. A separate outcome field carries the fact without touching that behaviour.

So outcome starts as OUTCOME_NONE and, apart from being restored in onCreate, is changed only through recordOutcome, called right where the flags are set. The rule in recordOutcome is that OUTCOME_ADDED is final, while any other value may be replaced. A page can report a failure, let the user try again and then succeed; the later success should win. The reverse, a fail address after a success, should not erase a card that was already added.

The same rule settles addresses that match both patterns. The success check comes first in shouldOverrideUrlLoading and the fail check follows without an else, so both branches can run for one address. With a plain assignment the second branch would overwrite the first. With recordOutcome the first call stores OUTCOME_ADDED and the second leaves it alone.

Take a fail address of bind/fail and a page that navigates to bind/fail?code=5. Under the present lines failed becomes true, the user presses OK in the fail alert, and the caller receives RESULT_CANCELED with null data. Under the new lines the outcome becomes OUTCOME_FAILED, which is 2, and the caller receives RESULT_CANCELED with an intent whose OUTCOME_EXTRA is 2. A user who leaves without reaching either address gives RESULT_CANCELED and 0, so the two cases finally differ.

Now take a success address of bind/ok, and a page that goes to bind/fail, then to bind/ok, after which the user leaves through the confirmation. Today the caller gets RESULT_CANCELED and null, with no hint that a card exists. With the change the outcome goes 0, 2, 1, and the caller gets RESULT_CANCELED with 1. Had the user confirmed the success dialog instead, it would be RESULT_OK with 1.

All three handlers end in the same steps, so I let them share finishWithOutcome, which takes the result code, refreshes the courier, sets the result and finishes. The order is the one the success handler already follows, and the refresh still happens before finishing in the other two. Writing the intent three times would invite one exit to forget the extra later. Passing RESULT_CANCELED explicitly gives the same code as the default does now.

For recreation, onSaveInstanceState stores the outcome beside the WebView id, and onCreate reads it back whenever there is a state bundle. I restore it independently of whether the old WebView can be reattached, because the outcome is a fact about the binding and not about the widget. If the page has to start over, a card that was added before is still added, and an earlier failure is replaced as soon as the new attempt succeeds. A bundle without the key falls back to OUTCOME_NONE. One narrow limit remains: a redirect that arrives after the state has been saved and before the activity is recreated does not reach the new instance.

The caller also needs a safe way to read the value. createIntent already owns the keys for the input, so the matching reader for the output belongs next to it, and outcomeFrom takes the intent delivered with the result. It returns OUTCOME_NONE for a null intent, since the activity can be finished or killed without passing through any of the three handlers, and that is precisely what null data means. The outcome constants are public for the same reason, while the key stays inside the class.

ProfileSettingsBankCardFragment opens this screen through createIntent with the form, success and fail addresses, and that signature stays as it is, so it compiles and behaves as before. How it treats the result still has to be checked before it starts using the outcome; nothing here forces it to. The comments on the cancel and fail handlers say that they finish without a result, which stops being accurate, so they have to be reworded together with the code.

A test should pin down the pair of result code and outcome for each exit: leave with nothing reported, OK after failure, OK after success, and leave after the success address. It should also cover failure followed by success, success followed by failure, and one address that matches both, with OUTCOME_ADDED expected in all three. A recreation between the redirect and the exit should give the same outcome as no recreation, and outcomeFrom should be checked with null and with an intent that lacks the extra.

@@ -64,6 +64,28 @@
     private boolean resultHandled = false;
 
     /**
+     * Neither the success nor the fail address was reached before the screen closed.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The page went to the success address. This can come with RESULT_CANCELED if the user left
+     * before confirming the success dialog.
+     */
+    public static final int OUTCOME_ADDED = 1;
+
+    /**
+     * The page went to the fail address and did not reach the success address.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
+    /**
+     * What the page has reported so far, one of the OUTCOME constants. Unlike succeeded and failed
+     * it is kept across recreation, and it has no influence on which alert is shown.
+     */
+    private int outcome = OUTCOME_NONE;
+
+    /**
      * Written to the state bundle under WEB_VIEW_ID. After recreation it is used to find the same
      * holder in SharedWebViewHolder.
      */
@@ -87,6 +109,17 @@
     }
 
     /**
+     * Reads the outcome from the intent delivered with the activity result. The data is null when
+     * the activity ended without one of its dialogs, which counts as OUTCOME_NONE.
+     */
+    public static int outcomeFrom(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra("OUTCOME_EXTRA", OUTCOME_NONE);
+    }
+
+    /**
      * Uses contains, so a page address that has the success URL plus extra query text still counts
      * as success.
      */
@@ -99,31 +132,48 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller gets the default result, RESULT_CANCELED.
+     * A success is final. A failure can still be replaced, because the user may try again on the
+     * same page and succeed.
+     */
+    private void recordOutcome(int reportedOutcome) {
+        if (outcome != OUTCOME_ADDED) {
+            outcome = reportedOutcome;
+        }
+    }
+
+    /**
+     * The courier is refreshed first so the caller sees updated data. The result code tells how
+     * the screen was closed, the extra tells what the page had reported by then. The extra key
+     * must match the one outcomeFrom reads.
+     */
+    private void finishWithOutcome(int resultCode) {
+        refreshCourier();
+
+        Intent data = new Intent();
+        data.putExtra("OUTCOME_EXTRA", outcome);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * The caller gets RESULT_CANCELED, even if the page had already reported an outcome.
      */
     private void onCancelClick(DialogInterface dialogInterface, int id) {
-        refreshCourier();
-        finish();
-    }
-
-    /**
-     * The only place that sets RESULT_OK. The courier is refreshed first so the caller sees
-     * updated data.
+        finishWithOutcome(RESULT_CANCELED);
+    }
+
+    /**
+     * The only place that sets RESULT_OK.
      */
     private void onSuccessDialogOk(DialogInterface dialogInterface, int id) {
-        refreshCourier();
-
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    /**
-     * Like cancel, this finishes without a result, so the caller gets RESULT_CANCELED.
+        finishWithOutcome(RESULT_OK);
+    }
+
+    /**
+     * Like cancel, this gives the caller RESULT_CANCELED. Only the outcome tells them apart.
      */
     private void onFailDialogOk(DialogInterface dialogInterface, int id) {
-        refreshCourier();
-
-        finish();
+        finishWithOutcome(RESULT_CANCELED);
     }
 
     /**
@@ -193,6 +243,12 @@
         String url = getIntent().getExtras().getString("ADD_BANK_CARD_URL_EXTRA");
         successUrl = getIntent().getExtras().getString("SUCCESS_URL_EXTRA");
         failUrl = getIntent().getExtras().getString("FAIL_URL_EXTRA");
+
+        // Restored even if the WebView itself is gone and the page has to start over: a card that
+        // was added before the recreation is still added.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt("OUTCOME", OUTCOME_NONE);
+        }
 
         Log.logAssertTagged(TAG, "url to open: " + url);
         Log.logAssertTagged(TAG, "success url: " + successUrl);
@@ -269,6 +325,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("WEB_VIEW_ID", webViewId);
+        outState.putInt("OUTCOME", outcome);
         if (sharedWebView != null && !saveRetained) {
             Log.logAssert("shared onCreate onRetain +1");
             sharedWebView.retain();
@@ -358,11 +415,14 @@
 
                 if (url != null && matchesSuccessUrl(url)) {
                     succeeded = true;
+                    recordOutcome(OUTCOME_ADDED);
                     Log.logAssertTagged(TAG, "url: " + url + " is success url");
                 }
 
+                // If the URL matches both, the outcome recorded above stays.
                 if (url != null && matchesFailUrl(url)) {
                     failed = true;
+                    recordOutcome(OUTCOME_FAILED);
                     Log.logAssertTagged(TAG, "url: " + url + " is fail url");
                 }
 
